The picture-tab tests check too little and can pass for the wrong reason. When the category test looks for the tab named after category 4 and finds none, it quietly reads whatever page the pager already shows. Nothing checks that the tab bar and the pager agree: how many pages there are, which page is selected, or that moving one moves the other. Returning from a category to 推荐 and back is not covered at all. I want these cases pinned down, and I want a missing tab reported by name so a broken category list is obvious.

The tests drive home's picture tab through `openPictureTab`. That method starts the stub server, creates a fresh database, clicks the bar's second tab, waits 500 ms, then keeps the visible `MainPicFragment` in `tab` and its `TabLayout` in `tabs`. From there each test reads titles with the shared `tabTitle(tabs, i)` helper and compares them with what `names` and `titles` read from the stub server's JSON files.

The weakest spot is `aCategorysTabShowsItsPictureTemplates`. It loops over every tab and clicks the one whose title equals the name of category 4. Its own comment admits the gap: if no title matches, the pager stays on its current page. The test then casts whatever `getItem(pager.getCurrentItem())` returns to `ImageFragment`, waits for rows, and compares them with category 4's templates.

Suppose categories.json renamed category 4, or the category failed to produce a tab. The test would then compare category 4's expected rows with the first page's grid. It would fail with a confusing row mismatch, or with a `ClassCastException` if that page is not an `ImageFragment`. Either way it says nothing about the real cause, which is that the tab is missing. If the first page happened to hold the same rows, the test would even pass.

A second gap is that only the tab titles are ever checked, never the pager behind them. `tabsAreRecommendThenTheServersPictureCategories` checks the title list but not whether the `ViewPager` has the same number of pages. The late-empty-recommend test has the same hole. Its whole point is that a recommend answer arriving after the categories must not disturb them. A stray extra page, or a missing one, would slip through as long as the `TabLayout` titles looked right. Selection is also unchecked: after the click nobody asserts that `tabs.getSelectedTabPosition()` or `pager.getCurrentItem()` landed on the category's index.

I want a few small helpers next to `openPictureTab`, and the tests built on them. `tabTitles()` collects the titles in order. That replaces the identical four-line loop that appears twice today. `pager()` returns the fragment's `R.id.viewpager`. `selectTab(title)` clicks the first tab with that title and returns its index. If no tab has the title, it calls `fail` with the title and the full list of titles, so the message names the missing category and shows what is there instead. `shownGrid()` does what the category test does today: it takes the pager's current item through the `FragmentPagerAdapter`, finds its `R.id.recyclerView`, waits with `AppHost.waitFor` until the adapter has at least one item, and returns the list. The new test needs the same steps after a round trip, so the helper removes the copy.

One small behavioural point: the old loop clicked every matching tab, so with duplicate titles the last one won, while `selectTab` stops at the first. Category names in the data file are probably unique, so this makes no difference in practice. Returning the index is what lets the test assert where the selection went.

I considered making `openPictureTab` fail with a message when no visible `MainPicFragment` is found, instead of letting the `NullPointerException` from `tab.getView()` surface. That would be a plain null guard, unrelated to what these tests are about, and the existing comment already explains the NPE. I leave it alone. I also leave the 500 ms `runFor` and the click mechanics (`tabs.getTabAt(i).view.performClick()`) exactly as they are. The existing test relies on a click moving the pager synchronously enough for the grid to be read afterwards, so I add no extra waiting.

Here is what changes for the category test. Today, with category 4 present at, say, index 3, the loop clicks tab 3 and the rows are compared. With category 4 absent, nothing is clicked and page 0's grid is compared. Under the new lines, the present case additionally asserts that `tabs.getSelectedTabPosition()` is 3 and `pager().getCurrentItem()` is 3 before comparing `titles("isDynamic", 0, "categoryId", 4)` with `rows(shownGrid())`. The absent case fails at once with "no tab titled …" followed by the actual titles.

For the title tests, the first one gets one more assertion: `pager().getAdapter().getCount()` must equal `tabs.getTabCount()`. With the default data that means 推荐 plus the non-dynamic categories, on both sides. In the late-empty-recommend case the tab count is just the number of categories with `isDynamic` 0. The pager must report the same count, so a late empty answer can no longer leave a blank recommend page behind a correct-looking tab bar.

Two new cases cover navigation. The first selects category 4, then selects 推荐. It asserts that 推荐 is at index 0 and that both the tab bar and the pager are on 0. It then selects category 4 again, checks that the pager follows, and checks that the grid still shows category 4's picture templates in file order. This catches a page that loses its contents, or whose rows are swapped, after being scrolled away and back. It is the path a user takes all the time.

The second goes the other way. It moves the pager to its last page with `setCurrentItem` and expects the tab bar to select the last tab. Today's test already relies on a tab click moving the pager, which suggests the two are probably linked in both directions (the usual `setupWithViewPager` wiring). That still has to hold for this case to pass, and it is exactly what a swipe does.

The header comment gets one more sentence. It says that selecting a tab by title fails with the available titles when none matches, and that where tabs are counted, the pager must hold one page per tab. This keeps it true of the file. I add `import static org.junit.Assert.fail`. Everything else called is already used here: `TabLayout` and `ViewPager` methods, `AppHost.waitFor`, and the static helpers from `VideoFragmentTest` with the same arguments as before.

No existing check is loosened. The first test still compares the exact expected title list. The category test still compares the exact rows, now behind stricter preconditions. The late-recommend test still asserts the categories-only title list and still resets the stub answer in `finally`.

@@ -4,7 +4,8 @@
  * database, switches tabs and keeps the visible MainPicFragment and its TabLayout in fields.
  * Expected tab titles and grid rows come from the stub server's JSON files, read through
  * VideoFragmentTest's static helpers. The last test delays the recommend answer so that it arrives
- * after the categories.
+ * after the categories. Tabs are selected by title; a title that no tab shows fails the test and
+ * lists the titles that are there. Where tabs are counted, the pager must hold one page per tab.
  */
 package com.jk.photoAlbum.fragment;
 
@@ -13,6 +14,7 @@
 import static com.jk.photoAlbum.fragment.VideoFragmentTest.tabTitle;
 import static com.jk.photoAlbum.fragment.VideoFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 
@@ -64,40 +66,90 @@
         tabs = tab.getView().findViewById(R.id.tab);
     }
 
-    @Test
-    public void tabsAreRecommendThenTheServersPictureCategories() throws Exception {
-        openPictureTab();
+    /** The titles of all tabs, in order. */
+    private List<String> tabTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabTitle(tabs, i));
         }
+        return titles;
+    }
+
+    private ViewPager pager() {
+        return tab.getView().findViewById(R.id.viewpager);
+    }
+
+    /** Clicks the first tab showing the title and returns its position; fails if no tab shows it. */
+    private int selectTab(String title) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.equals(tabTitle(tabs, i))) {
+                tabs.getTabAt(i).view.performClick();
+                return i;
+            }
+        }
+        fail("no tab titled " + title + " in " + tabTitles());
+        return -1;
+    }
+
+    /** The grid of the pager's current page, once it holds at least one item from the server. */
+    private RecyclerView shownGrid() {
+        ViewPager pager = pager();
+        ImageFragment grid = (ImageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        RecyclerView list = grid.getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void tabsAreRecommendThenTheServersPictureCategories() throws Exception {
+        openPictureTab();
+        List<String> titles = tabTitles();
         // The fixed recommend tab comes first, followed by every category with isDynamic 0 in the
         // data file's order.
         List<String> expected = new ArrayList<>(List.of("推荐"));
         expected.addAll(names("categories.json", "isDynamic", 0));
         assertEquals(expected, titles);
+        // The pager holds exactly one page per tab.
+        assertEquals(tabs.getTabCount(), pager().getAdapter().getCount());
     }
 
     @Test
     public void aCategorysTabShowsItsPictureTemplates() throws Exception {
         openPictureTab();
         // The category is picked by id 4 in the data file; its name is what its tab shows.
+        // If no tab shows that name, selecting it fails instead of reading another page's grid.
+        int index = selectTab(names("categories.json", "id", 4).get(0));
+        // Both the tab bar and the pager move to the category's position.
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, pager().getCurrentItem());
+        // The grid fills from the server, so the rows are compared only after the adapter holds at
+        // least one item. The expected rows are the picture templates (isDynamic 0) of category 4,
+        // in file order.
+        assertEquals(titles("isDynamic", 0, "categoryId", 4), rows(shownGrid()));
+    }
+
+    @Test
+    public void goingBackToRecommendAndThenToACategoryShowsItsTemplatesAgain() throws Exception {
+        openPictureTab();
         String category = names("categories.json", "id", 4).get(0);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (category.equals(tabTitle(tabs, i))) {
-                // Clicking the matching tab moves the pager; if no title matches, the pager stays
-                // on its current page.
-                tabs.getTabAt(i).view.performClick();
-            }
-        }
-        ViewPager pager = tab.getView().findViewById(R.id.viewpager);
-        ImageFragment grid = (ImageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        RecyclerView list = grid.getView().findViewById(R.id.recyclerView);
-        // The grid fills from the server, so the rows are compared only after the adapter holds at
-        // least one item.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The expected rows are the picture templates (isDynamic 0) of category 4, in file order.
-        assertEquals(titles("isDynamic", 0, "categoryId", 4), rows(list));
+        selectTab(category);
+        // The recommend tab is first, and selecting it brings the pager back to its first page.
+        assertEquals(0, selectTab("推荐"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager().getCurrentItem());
+        int index = selectTab(category);
+        assertEquals(index, pager().getCurrentItem());
+        // Coming back to the category still shows its picture templates, in file order.
+        assertEquals(titles("isDynamic", 0, "categoryId", 4), rows(shownGrid()));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        openPictureTab();
+        int last = tabs.getTabCount() - 1;
+        // Moving the pager as a swipe does selects the tab at the same position.
+        pager().setCurrentItem(last);
+        assertEquals(last, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -113,12 +165,11 @@
             // The delayed answer is reset in finally, so this runs even if opening the tab throws.
             StubServer.setAnswer("/api/photo-album/template", null, 0);
         }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabTitle(tabs, i));
-        }
+        List<String> titles = tabTitles();
         // The empty late recommend answer adds no 推荐 tab, and the categories' tabs stay as they
         // were.
         assertEquals(names("categories.json", "isDynamic", 0), titles);
+        // No page is left behind for the missing recommend tab: one page per tab.
+        assertEquals(tabs.getTabCount(), pager().getAdapter().getCount());
     }
 }
